Administrators cannot reuse a dashboard that already exists. A new shared dashboard always starts empty, and the only way to carry a layout over is to load it and save it again, which loses the My Work sections hidden from whoever does the copying. Code inside the application should be able to create a named dashboard from an existing one or from the caller's own My Work dashboard, and to replace one dashboard's content with another's. Copies must be complete. A taken name reports false, as for placeholders; a missing dashboard is an error. Existing operations behave as before.

The bean can create a named dashboard today, but only an empty one. createPlaceHolderDashboard checks whether the name is taken, builds a new Dashboard, gives it the name and Dashboard.getEmptyDashboardConfiguration(), and saves it. Nothing lets a caller supply a different starting point, although everything after the choice of configuration would be identical.

The obvious workaround is to load a dashboard and save what comes back. That is not a faithful copy. As the header comment says, loaded dashboards have the legacy My Work section blocks the caller may not see stripped out before the configuration is returned. The stripping suits display, because it is judged for one viewer. Once the stripped text is saved as somebody else's dashboard, the missing blocks are gone for every viewer, including those who are entitled to them.

So the copy has to happen inside the bean, on the configuration as it is stored. I read the source through dashboardMgrDB.loadDashboard and never call applySectionScopeAndVisibility on it. Leaving the filter out is safe for the eventual viewer, because the copy is itself a stored dashboard and gets filtered for whoever loads it later.

Take a company dashboard whose stored configuration holds legacy section blocks A and B, where the person copying may not see B. Loading and saving under the present lines yields a dashboard with A only. With the new operation the stored string is passed to setConfiguration unchanged, so both A and B are in the copy, and each later viewer gets whichever of the two they may see.

I copy the string verbatim and do not run it through the block parser first. A stored configuration may carry an older version, and the read path probably already copes with that when it parses the text. Stamping or rewriting it during a copy could only introduce a difference between source and copy. A plain string copy also means neither Dashboard object shares mutable state with the other.

Three operations cover the need. createDashboardFromExisting takes a type and id plus a new name. createDashboardFromMyWork takes only a name and starts from whatever My Work dashboard is in effect for the caller. overwriteDashboard puts one dashboard's configuration into another that already exists, and sets nothing else on the target. A single method with optional arguments would be shorter, but its meaning would depend on which arguments are null, which is harder to call correctly.

The My Work variant needs the precedence rule that currently sits inline in loadMyWorkDashboardForCurrentUser: USER, then COMPANY, then DEFAULT. I move it into selectMyWorkDashboard so that loading and copying cannot drift apart. For a map holding COMPANY and DEFAULT entries, the present if/else chain yields the COMPANY dashboard, and so does the helper. For a map with none of the three, both yield null; the loader passes that on as it does now, while the copy treats it as a missing source.

Creating a named dashboard goes through saveAsNewDashboard, which holds the name check and the save that the placeholder method has today. With the name "Overview" free, createPlaceHolderDashboard saves an empty dashboard and returns true; with it taken, it returns false and saves nothing. Both results hold after the move, and the two new create operations answer a taken name in the same way. The only shift is that the empty configuration is produced just before the name check instead of after it, which has no effect on the outcome.

Permissions deserve care, because the copy deals in unfiltered configurations. Creating a shared dashboard uses the check the placeholder method already makes, validatePermissions with the GLOBAL type and a null id. In addition, the source is passed through the same method whenever the caller names it. Overwriting checks both source and target. A caller who may not modify a dashboard therefore cannot obtain its raw content this way either, even as a copy into their own. For createDashboardFromMyWork there is no foreign reference to check, since the user and company come from the authenticated caller.

loadDashboard and deleteDashboard open with the same three argument checks: identity, then id format, then type. The two copy operations that take a type and id need exactly those, and overwriteDashboard needs them twice. I gather them into validateDashboardReference with the same order, the same log lines and the same messages. A null id still passes, since the present condition only rejects an id that is non-null and badly formed; DEFAULT probably has no id to give.

A reference that is well formed but matches nothing must not end in a null pointer error or an empty copy. loadStoredDashboard throws with INVALIDPARAMETER_TAG and "Dashboard does not exist". The new methods rethrow WebCenterRemoteException as it is, the way the placeholder method does, so that tag and a permission failure both reach the caller without being rewrapped. In overwriteDashboard both dashboards are loaded before anything is changed, so a missing target leaves nothing half done. Naming the same dashboard on both sides simply stores its own configuration again.

The new methods are public on the bean but not declared in DashboardMgr, so they are reachable through the local view only. That matches how the program already uses this class: the user bean finds it locally by class and calls loadDashboard, saveDashboard and deleteDashboard on it with a USER type. Those signatures do not change. Remote clients would need the interface extended, which is a separate decision, and I say so in the class comment.

One thing still has to be checked outside this class. Per-user settings are saved against a dashboard, and after an overwrite they may refer to blocks that the new content no longer has. Probably the reader of those settings tolerates that, since an ordinary save can remove blocks in the same way, but I would confirm it before offering the overwrite in a screen.

Tests should pin down that a copied configuration equals the stored one even when the caller cannot see one of its sections, and that loading the copy still filters. They should also cover a taken name returning false with no save, a missing source or target giving the invalid-parameter tag, a non-admin being refused, and the My Work precedence for maps with all three entries, with COMPANY and DEFAULT, and with none. The placeholder method needs a case for a free name and one for a taken name, because its save now goes through shared code.

@@ -6,7 +6,10 @@
  * Loaded dashboards pass through applySectionScopeAndVisibility, which strips legacy My Work
  * section blocks the caller may not see before the configuration is returned. Save and delete
  * first pass validatePermissions, which lets only admins touch company, default and global
- * dashboards. Errors surface as WebCenterRemoteException with a general or dashboard error tag.
+ * dashboards. Copying a dashboard, into a new named one or over an existing one, works on the
+ * stored configuration without that stripping, so the copy is complete; named sources and
+ * targets pass validatePermissions as well.
+ * Errors surface as WebCenterRemoteException with a general or dashboard error tag.
  */
 package com.dorviza.webcenter.dashboard;
 
@@ -64,6 +67,8 @@
 /**
  * Bean-managed transactions mean the container opens no transaction around these methods; any
  * transaction handling lies in the DB helpers and the context set up through _setupUtil.
+ * The copy operations (createDashboardFromExisting, createDashboardFromMyWork and
+ * overwriteDashboard) are not part of DashboardMgr and are reachable through the local view only.
  */
 @Stateless(mappedName="webcenter/ejb/DashboardMgr")
 @LocalBean
@@ -141,17 +146,8 @@
 			// The lookup uses the user and company of the authenticated caller, not any identifier
 			// from the request.
 			Map<Dashboard.Type, Dashboard> dashboards = dashboardMgrDB.loadDashboardsForUser(_setupUtil.getWebCenterContext(), userID, companyID);
-			Dashboard dashboard = null;
-			// Picks the most specific dashboard: USER over COMPANY over DEFAULT. For a map holding
-			// COMPANY and DEFAULT entries, the COMPANY one is returned. If all three are absent
-			// the result is null, and applySectionScopeAndVisibility leaves null untouched.
-			if (dashboards.get(Dashboard.Type.USER) != null ){
-				dashboard = dashboards.get(Dashboard.Type.USER);
-			} else 	if (dashboards.get(Dashboard.Type.COMPANY) != null ){
-				dashboard =  dashboards.get(Dashboard.Type.COMPANY);
-			} else {
-				dashboard = dashboards.get(Dashboard.Type.DEFAULT);
-			}
+			// The result may be null, and applySectionScopeAndVisibility leaves null untouched.
+			Dashboard dashboard = selectMyWorkDashboard(dashboards);
 			applySectionScopeAndVisibility(dashboard, aco);
 			return dashboard;
 		} catch (SQLException ex) {
@@ -165,6 +161,21 @@
 		}
 	}
 
+
+	/**
+	 * Picks the My Work dashboard in effect, the most specific one: USER over COMPANY over
+	 * DEFAULT. For a map holding COMPANY and DEFAULT entries, the COMPANY one is returned. If all
+	 * three are absent the result is null.
+	 */
+	private Dashboard selectMyWorkDashboard(Map<Dashboard.Type, Dashboard> dashboards) {
+		if (dashboards.get(Dashboard.Type.USER) != null) {
+			return dashboards.get(Dashboard.Type.USER);
+		}
+		if (dashboards.get(Dashboard.Type.COMPANY) != null) {
+			return dashboards.get(Dashboard.Type.COMPANY);
+		}
+		return dashboards.get(Dashboard.Type.DEFAULT);
+	}
 
 	/**
 	 * Applies the section filter to every dashboard in the map in place; null values are skipped
@@ -334,6 +345,177 @@
 	public Dashboard loadDashboard(String userIdentity, Dashboard.Type type, String id)
 			throws WebCenterRemoteException {
 
+		validateDashboardReference(userIdentity, type, id);
+
+		try {
+			_setupUtil.setupWebCenterContext();
+			Dashboard dashboard = dashboardMgrDB.loadDashboard(_setupUtil.getWebCenterContext(), type, id);
+			// Resolves the caller through EjbSetup.getAccessControlObject, whereas the other
+			// loaders use AccessControlMgr.authenticate directly.
+			applySectionScopeAndVisibility(dashboard, EjbSetup.getAccessControlObject(userIdentity));
+			return dashboard;
+
+		} catch (SQLException ex) {
+			_logger.log(Level.SEVERE, "Database Error occured while loading Dashboard.", ex);
+			throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, ex);
+		} catch (Exception ex) {
+			_logger.log(Level.SEVERE, "Error occured while loading Dashboard.", ex);
+			throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, ex);
+		} finally {
+			_setupUtil.releaseConnections();
+		}
+	}
+
+	/**
+	 * @param userIdentity
+	 * @param dashboard
+	 * @throws WebCenterRemoteException
+	 */
+	@WCRUser
+	public void saveDashboard(String userIdentity, Dashboard dashboard)
+			throws WebCenterRemoteException {
+		if (!StringUtils.checkForValue(userIdentity)) {
+			_logger.log(Level.SEVERE, "Invalid User Identity parameter");
+			throw new WebCenterRemoteException(GeneralErrorTags.INVALIDPARAMETER_TAG, "Invalid User Identity parameter");
+		} else if (dashboard == null) {
+			_logger.log(Level.SEVERE, "Invalid dashboard parameter");
+			throw new WebCenterRemoteException(GeneralErrorTags.INVALIDPARAMETER_TAG, "Invalid dashboard parameter");
+		}
+		// Runs before the try and before context setup, so a permission failure reaches the caller
+		// with its own tag and is not logged or rewrapped. The owner id checked is the dashboard's
+		// user id, or its company id when no user id is set.
+		validatePermissions(userIdentity, dashboard.getType(), dashboard.getUserID() != null ? dashboard.getUserID() : dashboard.getCompanyID());
+		try {
+			_setupUtil.setupWebCenterContext();
+
+			// Here, we added the Migration of the JSON Objects to the uploaded version!
+			JSONObject jsonConfig = new JSONObject(dashboard.getConfiguration());
+			// A configuration without a "version" key is stamped with the current migration
+			// version before parsing; an existing version is kept.
+			if(!jsonConfig.has("version")) {
+				jsonConfig.put("version", DashboardMigration.getVersionNumber());
+			}
+			// Round-trips the JSON through the block parser, so what is stored is the parser's
+			// serialized form rather than the client's raw text.
+			BlockConfiguration migrated = DashboardConfigurationFactory.parseBlock(jsonConfig);
+			dashboard.setConfiguration(migrated.getJSONConfiguration().toString());
+
+			dashboardMgrDB.save(_setupUtil.getWebCenterContext(), dashboard);
+		} catch (SQLException ex) {
+			_logger.log(Level.SEVERE, "Database Error occured while loading Dashboard.", ex);
+			throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, ex);
+		} catch (Exception ex) {
+			_logger.log(Level.SEVERE, "Error occured while loading Dashboard.", ex);
+			throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, ex);
+		} finally {
+			_setupUtil.releaseConnections();
+		}
+
+	}
+
+	/**
+	 * @param userIdentity
+	 * @param type
+	 * @param id
+	 */
+	@WCRUser
+	public void deleteDashboard(String userIdentity, Dashboard.Type type, String id) {
+		validateDashboardReference(userIdentity, type, id);
+		// As in saveDashboard, the permission check runs outside the try, so its exceptions skip
+		// logging and connection release.
+		validatePermissions(userIdentity, type, id);
+		try {
+			_setupUtil.setupWebCenterContext();
+			dashboardMgrDB.delete(_setupUtil.getWebCenterContext(), type, id);
+		} catch (SQLException ex) {
+			_logger.log(Level.SEVERE, "Database Error occured while loading Dashboard.", ex);
+			throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, ex);
+		} catch (Exception ex) {
+			_logger.log(Level.SEVERE, "Error occured while loading Dashboard.", ex);
+			throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, ex);
+		} finally {
+			_setupUtil.releaseConnections();
+		}
+	}
+
+	/**
+	 * Replaces the configuration of the target dashboard with the stored configuration of the
+	 * source dashboard. Nothing else is set on the target, and the source is only read.
+	 *
+	 * @param userIdentity
+	 * @param sourceType
+	 * @param sourceID
+	 * @param targetType
+	 * @param targetID
+	 * @throws WebCenterRemoteException if either dashboard does not exist or may not be modified by the caller
+	 */
+	@WCRUser
+	public void overwriteDashboard(String userIdentity, Dashboard.Type sourceType, String sourceID,
+			Dashboard.Type targetType, String targetID) throws WebCenterRemoteException {
+		validateDashboardReference(userIdentity, sourceType, sourceID);
+		validateDashboardReference(userIdentity, targetType, targetID);
+		try {
+			// The source is checked too, because its configuration is copied without the section
+			// filter.
+			validatePermissions(userIdentity, sourceType, sourceID);
+			validatePermissions(userIdentity, targetType, targetID);
+			_setupUtil.setupWebCenterContext();
+			// Both sides are loaded before anything changes, so a missing one leaves no trace.
+			Dashboard source = loadStoredDashboard(sourceType, sourceID);
+			Dashboard target = loadStoredDashboard(targetType, targetID);
+			target.setConfiguration(source.getConfiguration());
+			dashboardMgrDB.save(_setupUtil.getWebCenterContext(), target);
+		} catch (SQLException ex) {
+			_logger.log(Level.SEVERE, "Database Error occured while overwriting Dashboard.", ex);
+			throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, ex);
+		} catch (WebCenterRemoteException ex) {
+			throw ex;
+		} catch (Exception ex) {
+			_logger.log(Level.SEVERE, "Error occured while overwriting Dashboard.", ex);
+			throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, ex);
+		} finally {
+			_setupUtil.releaseConnections();
+		}
+	}
+
+	// make sure the user has the correct permissions to save/delete this dashboard, or to copy it
+	private void validatePermissions(String userIdentity, Dashboard.Type type, String id) {
+		// Non-USER dashboards are checked against the caller's admin flag alone. For USER
+		// dashboards whose id equals the caller's own user id, the method returns without further
+		// checks.
+		AccessControlObject aco = AccessControlMgr.getInstance().authenticate(userIdentity);
+		String userID = aco.getUserId();
+
+		// Any type outside these four branches falls through with no check.
+		if ((type == Dashboard.Type.COMPANY || type == Dashboard.Type.DEFAULT || type == Dashboard.Type.GLOBAL) && !aco.isAdmin()) {
+			// only admins can modify/delete company/default/global dashboard
+			throw new WebCenterRemoteException(GeneralErrorTags.PERMISSION_DENIED, "You are not allowed to perform this action");
+		}
+		else if (type == Dashboard.Type.USER && !userID.equals(id)) {
+			// only admins can modify/delete other user's dashboard
+			Set<String> ids = new HashSet<String>();
+			ids.add(id);
+			// Looks up the target user through the injected bean; only the first entry of the
+			// returned collection is examined.
+			List<User> users = new ArrayList<User>(userTMBean.loadUsersByIDsImpl(ids));
+
+			User user = users.get(0);
+
+			if (user != null ) {
+				// Delegates the decision about acting on another user's dashboard to
+				// validateUserDetails, passing the target user's object id and owner id.
+				_setupUtil.validateUserDetails(userIdentity, user.getObjectID(), user.getOwnerID());
+			} else {
+				throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, "User does not exist");
+			}
+		}
+	}
+
+	/**
+	 * Checks the arguments that identify a dashboard. A null id is accepted; any other id must be
+	 * in ID format.
+	 */
+	private void validateDashboardReference(String userIdentity, Dashboard.Type type, String id) {
 		if (!StringUtils.checkForValue(userIdentity)) {
 			_logger.log(Level.SEVERE, "Invalid User Identity parameter");
 			throw new WebCenterRemoteException(GeneralErrorTags.INVALIDPARAMETER_TAG, "Invalid User Identity parameter");
@@ -344,138 +526,19 @@
 			_logger.log(Level.SEVERE, "Invalid type parameter");
 			throw new WebCenterRemoteException(GeneralErrorTags.INVALIDPARAMETER_TAG, "Invalid type parameter");
 		}
-
-		try {
-			_setupUtil.setupWebCenterContext();
-			Dashboard dashboard = dashboardMgrDB.loadDashboard(_setupUtil.getWebCenterContext(), type, id);
-			// Resolves the caller through EjbSetup.getAccessControlObject, whereas the other
-			// loaders use AccessControlMgr.authenticate directly.
-			applySectionScopeAndVisibility(dashboard, EjbSetup.getAccessControlObject(userIdentity));
-			return dashboard;
-
-		} catch (SQLException ex) {
-			_logger.log(Level.SEVERE, "Database Error occured while loading Dashboard.", ex);
-			throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, ex);
-		} catch (Exception ex) {
-			_logger.log(Level.SEVERE, "Error occured while loading Dashboard.", ex);
-			throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, ex);
-		} finally {
-			_setupUtil.releaseConnections();
-		}
-	}
-
-	/**
-	 * @param userIdentity
-	 * @param dashboard
-	 * @throws WebCenterRemoteException
-	 */
-	@WCRUser
-	public void saveDashboard(String userIdentity, Dashboard dashboard)
-			throws WebCenterRemoteException {
-		if (!StringUtils.checkForValue(userIdentity)) {
-			_logger.log(Level.SEVERE, "Invalid User Identity parameter");
-			throw new WebCenterRemoteException(GeneralErrorTags.INVALIDPARAMETER_TAG, "Invalid User Identity parameter");
-		} else if (dashboard == null) {
-			_logger.log(Level.SEVERE, "Invalid dashboard parameter");
-			throw new WebCenterRemoteException(GeneralErrorTags.INVALIDPARAMETER_TAG, "Invalid dashboard parameter");
-		}
-		// Runs before the try and before context setup, so a permission failure reaches the caller
-		// with its own tag and is not logged or rewrapped. The owner id checked is the dashboard's
-		// user id, or its company id when no user id is set.
-		validatePermissions(userIdentity, dashboard.getType(), dashboard.getUserID() != null ? dashboard.getUserID() : dashboard.getCompanyID());
-		try {
-			_setupUtil.setupWebCenterContext();
-
-			// Here, we added the Migration of the JSON Objects to the uploaded version!
-			JSONObject jsonConfig = new JSONObject(dashboard.getConfiguration());
-			// A configuration without a "version" key is stamped with the current migration
-			// version before parsing; an existing version is kept.
-			if(!jsonConfig.has("version")) {
-				jsonConfig.put("version", DashboardMigration.getVersionNumber());
-			}
-			// Round-trips the JSON through the block parser, so what is stored is the parser's
-			// serialized form rather than the client's raw text.
-			BlockConfiguration migrated = DashboardConfigurationFactory.parseBlock(jsonConfig);
-			dashboard.setConfiguration(migrated.getJSONConfiguration().toString());
-
-			dashboardMgrDB.save(_setupUtil.getWebCenterContext(), dashboard);
-		} catch (SQLException ex) {
-			_logger.log(Level.SEVERE, "Database Error occured while loading Dashboard.", ex);
-			throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, ex);
-		} catch (Exception ex) {
-			_logger.log(Level.SEVERE, "Error occured while loading Dashboard.", ex);
-			throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, ex);
-		} finally {
-			_setupUtil.releaseConnections();
-		}
-
-	}
-
-	/**
-	 * @param userIdentity
-	 * @param type
-	 * @param id
-	 */
-	@WCRUser
-	public void deleteDashboard(String userIdentity, Dashboard.Type type, String id) {
-		if (!StringUtils.checkForValue(userIdentity)) {
-			_logger.log(Level.SEVERE, "Invalid User Identity parameter");
-			throw new WebCenterRemoteException(GeneralErrorTags.INVALIDPARAMETER_TAG, "Invalid User Identity parameter");
-		} else if (id != null && !IdGenerator.isIDFormat(id)) {
-			_logger.log(Level.SEVERE, "Invalid id parameter");
-			throw new WebCenterRemoteException(GeneralErrorTags.INVALIDPARAMETER_TAG, "Invalid id parameter");
-		} else if (type == null) {
-			_logger.log(Level.SEVERE, "Invalid type parameter");
-			throw new WebCenterRemoteException(GeneralErrorTags.INVALIDPARAMETER_TAG, "Invalid type parameter");
-		}
-		// As in saveDashboard, the permission check runs outside the try, so its exceptions skip
-		// logging and connection release.
-		validatePermissions(userIdentity, type, id);
-		try {
-			_setupUtil.setupWebCenterContext();
-			dashboardMgrDB.delete(_setupUtil.getWebCenterContext(), type, id);
-		} catch (SQLException ex) {
-			_logger.log(Level.SEVERE, "Database Error occured while loading Dashboard.", ex);
-			throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, ex);
-		} catch (Exception ex) {
-			_logger.log(Level.SEVERE, "Error occured while loading Dashboard.", ex);
-			throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, ex);
-		} finally {
-			_setupUtil.releaseConnections();
-		}
-	}
-
-	// make sure the user has the correct permissions to save/delete this dashboard
-	private void validatePermissions(String userIdentity, Dashboard.Type type, String id) {
-		// Non-USER dashboards are checked against the caller's admin flag alone. For USER
-		// dashboards whose id equals the caller's own user id, the method returns without further
-		// checks.
-		AccessControlObject aco = AccessControlMgr.getInstance().authenticate(userIdentity);
-		String userID = aco.getUserId();
-
-		// Any type outside these four branches falls through with no check.
-		if ((type == Dashboard.Type.COMPANY || type == Dashboard.Type.DEFAULT || type == Dashboard.Type.GLOBAL) && !aco.isAdmin()) {
-			// only admins can modify/delete company/default/global dashboard
-			throw new WebCenterRemoteException(GeneralErrorTags.PERMISSION_DENIED, "You are not allowed to perform this action");
-		}
-		else if (type == Dashboard.Type.USER && !userID.equals(id)) {
-			// only admins can modify/delete other user's dashboard
-			Set<String> ids = new HashSet<String>();
-			ids.add(id);
-			// Looks up the target user through the injected bean; only the first entry of the
-			// returned collection is examined.
-			List<User> users = new ArrayList<User>(userTMBean.loadUsersByIDsImpl(ids));
-
-			User user = users.get(0);
-
-			if (user != null ) {
-				// Delegates the decision about acting on another user's dashboard to
-				// validateUserDetails, passing the target user's object id and owner id.
-				_setupUtil.validateUserDetails(userIdentity, user.getObjectID(), user.getOwnerID());
-			} else {
-				throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, "User does not exist");
-			}
-		}
+	}
+
+	/**
+	 * Loads a dashboard exactly as stored, without the section filter. The result is meant for
+	 * copying only and must not be returned to a caller. Requires a context set up by the caller.
+	 */
+	private Dashboard loadStoredDashboard(Dashboard.Type type, String id) throws Exception {
+		Dashboard dashboard = dashboardMgrDB.loadDashboard(_setupUtil.getWebCenterContext(), type, id);
+		if (dashboard == null) {
+			_logger.log(Level.SEVERE, "Dashboard to copy from or to does not exist");
+			throw new WebCenterRemoteException(GeneralErrorTags.INVALIDPARAMETER_TAG, "Dashboard does not exist");
+		}
+		return dashboard;
 	}
 
 	@WCRUser
@@ -574,6 +637,44 @@
 		return dus;
 	}
 
+	/**
+	 * Creates a new named dashboard holding the stored configuration of an existing one.
+	 *
+	 * @param userIdentity
+	 * @param sourceType
+	 * @param sourceID
+	 * @param dashboardName
+	 * @return false if a dashboard with that name already exists, true if the copy was saved
+	 * @throws WebCenterRemoteException if the source does not exist or the caller lacks permission
+	 */
+	@WCRUser
+	public boolean createDashboardFromExisting(String userIdentity, Dashboard.Type sourceType, String sourceID,
+			String dashboardName) throws WebCenterRemoteException {
+		validateDashboardReference(userIdentity, sourceType, sourceID);
+		if (!StringUtils.checkForValue(dashboardName)) {
+			_logger.log(Level.SEVERE, "Invalid dashboard name parameter");
+			throw new WebCenterRemoteException(GeneralErrorTags.INVALIDPARAMETER_TAG, "Invalid dashboard name parameter");
+		}
+		try {
+			// The first check covers the new dashboard, the second the one that is copied.
+			validatePermissions(userIdentity, Dashboard.Type.GLOBAL, null);
+			validatePermissions(userIdentity, sourceType, sourceID);
+			_setupUtil.setupWebCenterContext();
+			Dashboard source = loadStoredDashboard(sourceType, sourceID);
+			return saveAsNewDashboard(dashboardName, source.getConfiguration());
+		} catch (SQLException ex) {
+			_logger.log(Level.SEVERE, "Database Error occured while creating a Dashboard from an existing one.", ex);
+			throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, ex);
+		} catch (WebCenterRemoteException ex) {
+			throw ex;
+		} catch (Exception ex) {
+			_logger.log(Level.SEVERE, "Error occured while creating a Dashboard from an existing one.", ex);
+			throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, ex);
+		} finally {
+			_setupUtil.releaseConnections();
+		}
+	}
+
 	@WCRUser
 	public boolean createPlaceHolderDashboard(String userIdentity, String dashboardName) throws WebCenterRemoteException {
 		if (!StringUtils.checkForValue(userIdentity) || !StringUtils.checkForValue(dashboardName)) {
@@ -588,15 +689,7 @@
 			_setupUtil.setupWebCenterContext();
 			// An existing dashboard with the same name makes the method return false without
 			// saving. The finally block still releases connections.
-			if (dashboardMgrDB.loadDashboardByName(_setupUtil.getWebCenterContext(), dashboardName, false) != null) {
-				return false;
-			}
-			Dashboard dashboard = new Dashboard();
-			dashboard.setName(dashboardName);
-			// The new dashboard gets only a name and the empty configuration before being saved.
-			dashboard.setConfiguration(Dashboard.getEmptyDashboardConfiguration().toString());
-			dashboardMgrDB.save(_setupUtil.getWebCenterContext(), dashboard);
-			return true;
+			return saveAsNewDashboard(dashboardName, Dashboard.getEmptyDashboardConfiguration().toString());
 		} catch (SQLException ex) {
 			_logger.log(Level.SEVERE, "Database Error occured while creating a placeholder Dashboard.", ex);
 			throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, ex);
@@ -608,6 +701,60 @@
 		} finally {
 			_setupUtil.releaseConnections();
 		}
+	}
+
+	/**
+	 * Creates a new named dashboard holding the stored configuration of the My Work dashboard that
+	 * is in effect for the caller, be it the caller's own, the company's or the default one.
+	 *
+	 * @param userIdentity
+	 * @param dashboardName
+	 * @return false if a dashboard with that name already exists, true if the copy was saved
+	 * @throws WebCenterRemoteException if there is no My Work dashboard or the caller lacks permission
+	 */
+	@WCRUser
+	public boolean createDashboardFromMyWork(String userIdentity, String dashboardName) throws WebCenterRemoteException {
+		if (!StringUtils.checkForValue(userIdentity) || !StringUtils.checkForValue(dashboardName)) {
+			_logger.log(Level.SEVERE, "Invalid User Identity or dashboard name parameter");
+			throw new WebCenterRemoteException(GeneralErrorTags.INVALIDPARAMETER_TAG, "Invalid User Identity or dashboard name parameter");
+		}
+		try {
+			validatePermissions(userIdentity, Dashboard.Type.GLOBAL, null);
+			_setupUtil.setupWebCenterContext();
+			AccessControlObject aco = AccessControlMgr.getInstance().authenticate(userIdentity);
+			Dashboard source = selectMyWorkDashboard(dashboardMgrDB.loadDashboardsForUser(_setupUtil.getWebCenterContext(),
+					aco.getUserId(), aco.getCompanyId()));
+			if (source == null) {
+				_logger.log(Level.SEVERE, "No My Work Dashboard to copy from");
+				throw new WebCenterRemoteException(GeneralErrorTags.INVALIDPARAMETER_TAG, "Dashboard does not exist");
+			}
+			return saveAsNewDashboard(dashboardName, source.getConfiguration());
+		} catch (SQLException ex) {
+			_logger.log(Level.SEVERE, "Database Error occured while creating a Dashboard from My Work.", ex);
+			throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, ex);
+		} catch (WebCenterRemoteException ex) {
+			throw ex;
+		} catch (Exception ex) {
+			_logger.log(Level.SEVERE, "Error occured while creating a Dashboard from My Work.", ex);
+			throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, ex);
+		} finally {
+			_setupUtil.releaseConnections();
+		}
+	}
+
+	/**
+	 * Saves a new dashboard that gets only a name and the given configuration. Returns false
+	 * without saving when the name is already taken. Requires a context set up by the caller.
+	 */
+	private boolean saveAsNewDashboard(String dashboardName, String configuration) throws Exception {
+		if (dashboardMgrDB.loadDashboardByName(_setupUtil.getWebCenterContext(), dashboardName, false) != null) {
+			return false;
+		}
+		Dashboard dashboard = new Dashboard();
+		dashboard.setName(dashboardName);
+		dashboard.setConfiguration(configuration);
+		dashboardMgrDB.save(_setupUtil.getWebCenterContext(), dashboard);
+		return true;
 	}
 
 	@WCRUser
